On the checkout page each product row shows the unit price and the quantity, but never what that line costs in total. Buyers ordering several of one item have to multiply in their head, and the sum has to follow quantity changes. The row already reserves a grey detail line under the title that is always empty. I want an option to show the line subtotal there, meaning the unit price times the order count to two decimals. It should stay in step when the count changes, and be off by default so other screens keep their look.

The row builds five children: the picture, title, price, count and a detail TextView. The detail TextView is styled like the count, in grey at 24 pixels and on a single line. It sits at the title's left margin of 184 and a top margin of 136, so it lies just above the bottom of the picture. Neither setInfo nor refreshCount ever gives it any text, so today it is an empty slot. The price column shows "¥" plus the unit price and the count column shows "x" plus the order count. The row never shows the product of the two, which is the figure a buyer actually pays for that line.

The feature is a switch that fills that empty slot with the subtotal. I want it off by default. Some screens probably use this row where the extra line would be unwanted, and with the default off every existing caller gets exactly the row it gets today. The switch is a public setter, setShowSubtotal, with a matching isShowSubtotal getter. Callers have to use those names to turn the line on, so they are the only new public surface.

The subtotal needs the unit price that the row actually displays, and setInfo has some logic for choosing it. It prefers getProPrice, falls back to getPrice when that is null or empty, and leaves the previous price text alone when both are empty. I do not want to repeat that choice in a second place, because the two copies could drift apart. So I keep the chosen string in a new private field, unitPrice, and assign it in the same branch that writes the price text. The subtotal then always uses the same price the buyer sees. When both prices are empty, unitPrice also keeps its previous value, which matches the priceView text that stays. I update the comment above that branch so it says the subtotal keeps that earlier price as well.

The count side needs more care. The code only ever concatenates getOrderCount onto a string, so I should not assume it returns an int. I turn it into a string with String.valueOf and parse that. This works whether the getter returns a primitive, a boxed number or a String. If a boxed value is null, valueOf gives "null", the parse fails, and the line is simply left empty.

For the arithmetic I use BigDecimal from the standard library rather than doubles. Prices arrive as decimal strings, and multiplying them as doubles can produce values like 29.699999999999996. The product is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so large values never switch to exponent notation. Both inputs are trimmed first, because stray spaces in server strings are common and cost nothing to handle.

Take a product with getProPrice "12.5" and an order count of 3. Today the row shows "¥12.5" and "x3", and the detail line is empty. With the switch on, the row still shows "¥12.5" and "x3", and the detail line reads "小计 ¥37.50". With the switch off, nothing differs from today. A second case: getProPrice is empty, getPrice is "9.9" and the count is 2. The price column shows "¥9.9" as before, and the subtotal reads "小计 ¥19.80", because the fallback price is the one stored in unitPrice.

If either string does not parse, for example a price like "9.9起", BigDecimal throws NumberFormatException. The helper catches it and returns null, and the detail line is cleared instead of showing a wrong figure. I catch only that exception. A null price cannot reach the parse, because updateSubtotal returns early when unitPrice is null.

refreshCount is the path that matters most for keeping the sum in step. The header comment says it re-reads getOrderCount so that a setOrderCount made on the shared object elsewhere, such as by QuantityTextWatcher, shows up. If only the count were redrawn, the subtotal would show the old quantity after every change. So refreshCount calls updateSubtotal after setting the count text, and setInfo does the same at its end. Its javadoc and the file header say it redraws the count and the subtotal, and they now mention the option. refreshCount still needs a prior setInfo with non-null info, because its first line dereferences productInfo exactly as before.

updateSubtotal is the single place that writes the detail line. When the switch is off, when no product is stored yet, or when no unit price has been chosen, it sets the text to empty and returns. That makes the setter safe to call before setInfo: the line simply stays blank until data arrives. Turning the switch off after it was on clears the old figure immediately, because the setter calls updateSubtotal straight away. It does not wait for the next refresh.

I also considered adding the subtotal to the price column, for example as a second line under "¥12.5". But that column is single-line and right-aligned, and it anchors the title's LEFT_OF rule through id 1000. Making it wider would move the title's wrap point. The detail slot is already positioned and styled for secondary grey text, and it takes space from nothing else. Another option was a subtotal getter that callers format themselves. But the row already owns the formatting of the price and count, so having it format the subtotal too keeps all three consistent.

The label "小计" plus the same "¥" sign the price uses fits the app's existing display strings. The detail view is single-line, so even a long subtotal cannot push into the row below. Its left margin matches the title's, so the two line up.

Besides the new methods, the change touches the import list (java.math.BigDecimal and java.math.RoundingMode), the fields (the switch and the stored unit price), the price branch in setInfo, the end of setInfo, refreshCount, and the header comment. All of these serve the same purpose. Nothing about the picture, title, price text, count text or divider changes, and the order of child views is untouched.

A test should pin down several things. With the switch off, the detail text is empty after setInfo and after refreshCount. With it on, price "12.5" and count 3 give "小计 ¥37.50". After setOrderCount(4) on the shared object and a refreshCount, the line reads "小计 ¥50.00". When the promo price is empty, the fallback price "9.9" with count 2 gives "小计 ¥19.80". An unparseable price gives an empty line. Turning the switch off after it was on clears the text. Calling the setter before setInfo must not throw.

@@ -2,11 +2,16 @@
  * Renders one ordered product row on the checkout page: a square picture on the left, a title of
  * up to two lines, and the price and order count on the right, with a divider along the top. The
  * constructor builds each child with fixed margins passed through ScreenUtils.scaleToScreen.
- * setInfo fills the children from a ProductInfo, and refreshCount redraws only the count from the
- * same stored object. Because refreshCount re-reads getOrderCount, it reflects any setOrderCount
- * made on that object elsewhere, such as by QuantityTextWatcher when both views share the object.
+ * setInfo fills the children from a ProductInfo, and refreshCount redraws the count, and the
+ * subtotal when it is shown, from the same stored object. Because refreshCount re-reads
+ * getOrderCount, it reflects any setOrderCount made on that object elsewhere, such as by
+ * QuantityTextWatcher when both views share the object. setShowSubtotal turns on an optional grey
+ * line under the title with the unit price times the order count; it is off by default.
  */
 package com.melrovex.lingshijia.function.order.create.checkout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +41,11 @@
 	private TextView detailView = null;
 	
 	private ProductInfo productInfo = null;
+	
+	// Off by default, so the detail line stays empty unless a caller asks for the subtotal.
+	private boolean showSubtotal = false;
+	// The unit price that priceView currently shows, without the currency sign.
+	private String unitPrice = null;
 	public ProductItemView(Context context) {
 		super(context);
 
@@ -152,11 +162,13 @@
 			
 			String price = productInfo.getProPrice();
 			// getProPrice is preferred, and getPrice is the fallback when it is null or empty. If
-			// both are null or empty, the previous price text stays.
+			// both are null or empty, the previous price text stays, and the subtotal keeps
+			// using that earlier price too.
 			if(price == null || price.equals("")){
 				price = productInfo.getPrice();
 			}
 			if(price != null && !price.equals("")){
+				unitPrice = price;
 				String tempStr = "¥" + price;
 				priceView.setText(tempStr);
 			}
@@ -164,16 +176,59 @@
 			// shows x3.
 			String tempStr = "x" + productInfo.getOrderCount();
 			countView.setText(tempStr);
+			
+			updateSubtotal();
 		}
 	}
 	
 	/**
+	 * Redraws the count, and the subtotal when it is shown, from the stored product.
 	 * Needs a setInfo call with non-null info first, because productInfo is null before that.
 	 */
 	public void refreshCount(){
 		
 		String tempStr = "x" + productInfo.getOrderCount();
 		countView.setText(tempStr);
+		
+		updateSubtotal();
+	}
+	
+	/**
+	 * Turns the subtotal line under the title on or off. While on, it shows the unit price times
+	 * the order count to two decimals; for example, a price of 12.5 and a count of 3 show
+	 * 小计 ¥37.50. It can be called before or after setInfo.
+	 */
+	public void setShowSubtotal(boolean show){
+		showSubtotal = show;
+		updateSubtotal();
+	}
+	
+	public boolean isShowSubtotal(){
+		return showSubtotal;
+	}
+	
+	private void updateSubtotal(){
+		if(!showSubtotal || productInfo == null || unitPrice == null){
+			detailView.setText("");
+			return;
+		}
+		String subtotal = formatSubtotal(unitPrice, String.valueOf(productInfo.getOrderCount()));
+		// A price or count that is not a plain number leaves the line empty rather than wrong.
+		if(subtotal == null){
+			detailView.setText("");
+		}else{
+			String tempStr = "小计 ¥" + subtotal;
+			detailView.setText(tempStr);
+		}
+	}
+	
+	private static String formatSubtotal(String price, String count){
+		try{
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+			return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
